Linked entries with relation type 6 get a distance only if the user's position is already known when the page of content arrives. If the position comes in later, the items already loaded never get one, and the screen cannot tell that anything is missing short of requesting the content again. Let the view model signal that loaded items are waiting for a distance, and let the screen have distances filled in on the items it holds once the position is known, without another request. What getData delivers today should stay the same.

The distance for a linked entry is computed in exactly one place, the relation_type 6 branch inside the response handler of getData. That branch runs once per entry, at the moment the response arrives, and only if MainActivity.latitude and MainActivity.longitude are both different from 0.0. If either is still 0.0, the branch does nothing: distance keeps whatever value the bean came with, and no state records that a value was skipped. A position fix often takes longer than a network response, so the first page is probably the one most exposed to this.

Take an item with one type 6 entry whose longitude is "121.47" and latitude is "31.23", loaded while both MainActivity coordinates are 0.0. Under the present lines the guard is false, it.distance is never assigned, and the item goes to the callback like that. When the coordinates later become 121.40 and 31.20, nothing revisits the item. With the new lines the same load leaves distancePending at true. A call to refreshDistances with the held list after the fix computes the distance from 121.40, 31.20 to 121.47, 31.23, sets distancePending back to false and returns true.

The simplest alternative is to have the screen call getData again after the fix. That costs a request for every loaded page, and it would also run the callback and the noData update again for data that has not changed. Keeping all loaded beans inside the view model is another option, but getData hands each page to its callback, so the screen most likely already owns the accumulated list, and a second copy could drift from it. I therefore let the caller pass its list in, and keep only one Boolean in the view model.

The computation must not exist twice, so I move it out of the branch into fillDistances, which handles the type 6 entries of one DataBean and reports whether any of them had to go without a distance. getData calls it after the loop that writes time for types 2 and 3. The coordinate check moves to isLocated with the same comparison, and the call to getDistanceKm keeps its argument order, longitude first. An entry with a null longitude or latitude still fails on the same non-null assertion when the position is known, and refreshDistances shares that behaviour.

The flag has to work across pages. Suppose page 1 loads without a position and page 2 loads after the fix: page 2 misses nothing, but the items of page 1 still do, so distancePending must stay true. For any page other than 1 the new value is therefore the old value or the new finding. Page 1 starts over, because it presumably replaces the list on screen. A null response for page 1 hands over an empty list and leaves the flag at false, which is right because nothing is waiting.

Timing matters too. I set distancePending after the callback has run, so that an observer reacting to it can already find the new items in the screen's list. If it were set before, an observer could refresh the old list, clear the flag and miss the items about to be delivered. Assigning value directly is consistent with pageIndex in the same handler, and the next page can read the flag immediately.

For existing callers the signature of getData, the callback argument, pageIndex and noData keep their behaviour. The generated factory builds the view model from repo alone, and the constructor does not change. A screen that ignores the new members sees what it sees today. One that uses them must rebind its rows when refreshDistances returns true, since the beans are modified in place.

A test should pin down four cases: a type 6 entry loaded without a position sets the flag; a page with only types 2 and 3 does not; a later page loaded with a position leaves an earlier true in place; and refreshDistances returns false and changes nothing while a coordinate is 0.0. It should also check that time is still filled for types 2 and 3.

@@ -2,7 +2,9 @@
  * Loads one page of a user's posted content, reformats it for display and hands it to a callback.
  * getData requests pages of 10 items and records the total page count in pageIndex for load-more
  * decisions. It stamps each item with the given user name and formats its counters. It also fills
- * linked entries with a time range or a distance, depending on relation type.
+ * linked entries with a time range or a distance, depending on relation type. Distances that were
+ * skipped because the position was still unknown are flagged in distancePending and can be filled
+ * in later with refreshDistances.
  */
 package com.melrario.hejiawang.viewmodel
 
@@ -25,10 +27,16 @@
 
     val noData = mutableLiveDataOf(false)
 
+    /**
+     * 已加载的内容中有条目因尚未定位而缺少距离 - 定位成功后调用 refreshDistances 的依据
+     */
+    val distancePending = mutableLiveDataOf(false)
+
 
     fun getData(userId: String, userName: String, page: Int, callback: (list: List<PicOrVideoContentBean.DataBean>?) -> Unit) {
         repo.getContentByUserId(userId, page, 10) { bean ->
             pageIndex.value = bean?.totalPage ?: 0
+            var missingDistance = false
             bean?.data?.forEach { dataBean ->
                 dataBean.nick_name = userName
                 dataBean.comment_num = BigDecimalUtil.formatNum(dataBean.comment_num)
@@ -48,21 +56,46 @@
                         val startTime = StringUtil.getNewDate(it.starttime)
                         val endTime = StringUtil.getNewDate(it.endtime)
                         it.time = StringUtil.DateStartToEnd(startTime, endTime)
-                    } else if (it.relation_type == 6) {
-                        // 已定位时计算与当前位置的距离
-                        if (MainActivity.latitude != 0.0 && MainActivity.longitude != 0.0) {
-                            val distance = LocationUtil.getInstance().getDistanceKm(MainActivity.longitude, MainActivity.latitude, it.longitude!!.toDouble(), it.latitude!!.toDouble())
-                            it.distance = distance
-                        }
                     }
                 }
+                if (!fillDistances(dataBean)) missingDistance = true
             }
             callback(bean?.data ?: listOf<PicOrVideoContentBean.DataBean>())
+            // Set after the callback, so that an observer finds the new items in its list. Page 1
+            // starts over, while later pages keep an earlier page's pending state.
+            distancePending.value = missingDistance || (page != 1 && distancePending.value == true)
             // noData becomes true only when page 1 returns a null list, and any other response
             // resets it to false.
             if (page == 1 && bean?.data == null) noData.postValue(true) else noData.postValue(false)
         }
     }
 
+    /**
+     * 定位成功后为已加载的全部内容补充距离，不重新请求数据
+     * @return 已定位并完成计算时为 true，页面据此刷新列表
+     */
+    fun refreshDistances(list: List<PicOrVideoContentBean.DataBean>): Boolean {
+        if (!isLocated()) return false
+        list.forEach { fillDistances(it) }
+        distancePending.value = false
+        return true
+    }
+
+    private fun isLocated() = MainActivity.latitude != 0.0 && MainActivity.longitude != 0.0
+
+    /**
+     * 已定位时计算关联条目与当前位置的距离
+     * @return 有条目因尚未定位而缺少距离时为 false
+     */
+    private fun fillDistances(dataBean: PicOrVideoContentBean.DataBean): Boolean {
+        val places = dataBean.referred?.filter { it.relation_type == 6 } ?: return true
+        if (!isLocated()) return places.isEmpty()
+        places.forEach {
+            val distance = LocationUtil.getInstance().getDistanceKm(MainActivity.longitude, MainActivity.latitude, it.longitude!!.toDouble(), it.latitude!!.toDouble())
+            it.distance = distance
+        }
+        return true
+    }
+
 
 }
